The track picture in the rolando page does nothing when tapped, so the only way to play or pause is through the two small buttons. Tapping the picture should switch between playing and paused, so the page is easier to use with one hand.

Today the page has three views: the play button, the pause button and the picture `foto_rolando`. Only the buttons have click listeners. The play button always calls `EE_rolando.estadoAudio("rolando", 1)`. The pause button acts only when `estado_audio_rolando==1`. Each call is followed by the matching picture and an update to the local copy. The picture is the largest target on the page and, because it is not clickable, tapping it does nothing.

I want a toggle on the picture that behaves exactly like the existing buttons and nothing more. With copy 1 it does what the pause button does: it sends 2, shows `rolando_bedon_pausa` and sets the copy to 2. With any other copy (0 or 2) it does what the play button does: it sends 1, shows `rolando_bedon_play` and sets the copy to 1. The host should see only calls it already receives from the buttons, in the same order of notify-then-swap. Using the local copy as the decision point matches the pause button's own guard. I could read `miActiviti.estado_actual_rolando` fresh on each tap. I am not doing that because it would make the picture disagree with the buttons whenever the two values differ.

Here is one example. If the copy is 1, a tap today is ignored. With the new listener it calls `estadoAudio("rolando", 2)` and the picture becomes the pause image. If the copy is 0 right after view creation, which means no picture has been set yet, a tap calls `estadoAudio("rolando", 1)` and shows the play image. That is the same as pressing play. Setting a click listener on an ImageView makes it clickable, so no layout attribute needs to change.

The buttons stay exactly as they are. The header comment describes only the two buttons, so I extend it to mention the picture tap. A test should check three things. A tap with copy 1 sends 2 once. A tap with copy 0 or 2 sends 1 once. Two taps in a row from 1 send 2 and then 1, and the image ends on the play image.

@@ -3,7 +3,8 @@
  * MainActivity through EnviarEstado. When attached it keeps the host as both the callback and
  * MainActivity. Building the view copies the host's state for this track and sets the matching
  * picture. The play button always calls the host to start; the pause button calls it only when the
- * copy is 1, and each call is followed by a picture swap and a change to the copy.
+ * copy is 1, and each call is followed by a picture swap and a change to the copy. Tapping the
+ * picture pauses when the copy is 1 and starts otherwise, making the same calls as the buttons.
  */
 package com.zalverel.javier.networker.dxnjon;
 
@@ -113,6 +114,24 @@
             }
         });
 
+        // Tapping the picture toggles: it pauses when the copy is 1 and starts otherwise, sending
+        // the same calls as the two buttons.
+        foto_rolando.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (estado_audio_rolando==1) {
+                    EE_rolando.estadoAudio("rolando", 2);
+                    foto_rolando.setImageResource(R.drawable.rolando_bedon_pausa);
+                    estado_audio_rolando=2;
+                } else {
+                    EE_rolando.estadoAudio("rolando", 1);
+                    foto_rolando.setImageResource(R.drawable.rolando_bedon_play);
+                    estado_audio_rolando=1;
+                }
+            }
+        });
+
         return  view;
     }
 
